When `checkUpdate` is called while another check is running, the channels it names are dropped, yet its callback still runs as if they had been checked. A screen asking for `vision` during a `course` check can go ahead with stale resources. Channels named during a running check should get checked afterwards, and the callbacks of those calls should wait for that later check.

Once a client exists, `checkUpdate` today pushes every callback onto `mQueue` and hands its channels to the client only when `checkingUpdate` is false. A call that arrives during a check therefore contributes a callback but no channels, and the comment beside the client call says as much. When the client reports done, the drain loop empties the whole queue, so the late caller is told its update is finished although nobody asked the client about its channels.

Take a call with `course`, followed by one with `vision` before the first is done. Under the present lines the client sees only `course`, and both callbacks run when that check ends. Under the new lines the second call is held aside, the first callback runs after the `course` check, then a check for `vision` starts and the second callback runs when that one ends. If a third call names `tags` in the meantime, it joins the same follow-up, which then asks for `vision` and `tags` together.

I considered starting a second check straight away, but the class deliberately keeps one check at a time, and two overlapping ones would make it unclear which report belongs to which callback. Starting one follow-up per late call would keep that rule but could make a burst of calls wait on a long chain of checks, so I merge the waiting calls into one. Their callbacks must stay out of `mQueue` until the follow-up starts, because the drain loop would otherwise run them too early. Moving them over in arrival order with `push` keeps the newest-first order among them.

A late call whose channels are all named by the running check still joins it, and so does a late call with no channels, exactly as now. A named call during a check that was started without names does get a follow-up. An empty list probably means every registered package to the client, in which case that follow-up is redundant but harmless; I prefer it to relying on that reading. A drained callback may itself call `checkUpdate` and start a new check, so the follow-up must look at `checkingUpdate` first and leave the waiting calls for the next report. A failed check drains the queue in the same way, so waiting calls move on then too.

The visible difference for callers is timing: a callback for channels the running check does not name now comes after a second round. The signature stays the same, and the header comment needs a sentence on the new wait. A test should pin down that `vision` during `course` yields two client calls in order, with the second callback held until the second report, that two differing late calls share one follow-up, and that a late `course` call adds no check.

@@ -2,7 +2,8 @@
  * Holds one GeckoClient that downloads five resource packages into a cache folder and serializes
  * update checks through a main-thread callback queue. initializeGecko builds the client. Each
  * later checkUpdate call queues its callback and starts a check only when none is running. All
- * queued callbacks run once the client reports the check done. Without a client, callbacks run at
+ * queued callbacks run once the client reports the check done. A call that names channels the
+ * running check does not waits for one follow-up check instead. Without a client, callbacks run at
  * once.
  */
 package com.ss.android.evvidex.common.base
@@ -70,6 +71,7 @@
                             // run newest first; null entries are skipped.
                             mQueue.poll()?.invoke()
                         }
+                        startWaitingCheck()
                     })
                 }
             })
@@ -85,16 +87,43 @@
     private val mQueue = LinkedList<(() -> Unit)?>()
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /** Channels named by the latest check that was started. */
+    private var mRunningChannels: Set<String> = emptySet()
+
+    /** Calls made during a check that name channels it does not; the next check serves them. */
+    private val mWaitingCalls = LinkedList<Pair<List<String>, (() -> Unit)?>>()
+
+    private fun startCheck(channels: Array<String>) {
+        checkingUpdate = true
+        mRunningChannels = channels.toSet()
+        sInstance!!.checkUpdate(*channels)
+    }
+
+    /** Merges all waiting calls into one check, unless a drained callback already started one. */
+    private fun startWaitingCheck() {
+        if (checkingUpdate || mWaitingCalls.isEmpty()) {
+            return
+        }
+        val channels = LinkedHashSet<String>()
+        for ((names, callBack) in mWaitingCalls) {
+            channels.addAll(names)
+            mQueue.push(callBack)
+        }
+        mWaitingCalls.clear()
+        startCheck(channels.toTypedArray())
+    }
+
     @MainThread
     fun checkUpdate(channels: Array<String> = arrayOf(), callBack: (() -> Unit)? = null) {
         //使用队列，防止多次操作，对最后的结果视图的影响。
         if (sInstance != null) {
+            if (checkingUpdate && !mRunningChannels.containsAll(channels.toList())) {
+                mWaitingCalls.add(Pair(channels.toList(), callBack))
+                return
+            }
             mQueue.push(callBack)
             if (!checkingUpdate) {
-                checkingUpdate = true
-                // Only the channels of the call that starts the check are used; channels passed
-                // while a check is running are ignored.
-                sInstance!!.checkUpdate(*channels)
+                startCheck(channels)
             }
         } else {
             callBack?.invoke()
